The sender cache only answers piece by piece: owner ticket, dependants, assignee contact and selected ticket each have their own getter. Code that wants to know how far an assignment has come, for example to reopen the flow at the right place, must call several getters and interpret the nulls itself. It should be possible to ask the cache once where the flow stands, and to get the owner's tickets and the unfinished assignee as whole values. When nothing has been saved, the answer should say so. Existing cache implementations and callers must keep working unchanged.

The interface stores one assignment in progress, but it exposes that state only as separate fields. The owner's dependants come from `getOwnerDependantTickets`, the assignee's ticket and dependants come from `getAssigneeSelectedTicket` and `getAssigneeDependantTickets`, and the event comes from `getEvent`. Nothing in those signatures says what a combination of present and absent values means. A caller who wants to know where the sender stopped has to choose the getters, choose the order and decide which null outranks which. I know that the repository already gathers the owner ticket and its dependants with separate calls, and does the same for the assignee, so the pieces are in fact used together.

The contract is the right place for this rule, because it defines what each absent value means. I want three reads: the owner's tickets as one list, the unfinished assignee as one value, and a progress value that combines both with a named step. A helper in the repository would also work, but then the meaning of the nulls would live away from the getters that produce them, and any second caller would have to repeat it.

The main constraint is compatibility. A new abstract member would break every existing implementation, so the three new functions get bodies written purely in terms of getters that the interface already declares. An implementation that can read everything under one lock or in one query may override them. No existing signature changes, so calls such as `cache.getOwnerAssignOperation().id` still compile. I leave that getter alone, and the new code does not call it, because it is declared non-null even before an operation has been saved, and I cannot rely on what it returns at that stage.

The same caution shapes the owner side. `getOwnerDependantTickets` is also declared non-null, and an implementation may handle the state before the first save badly. `getOwnerTickets` therefore asks for the owner ticket first and returns an empty list when it is null, without touching the dependants. When an owner ticket exists, the result is that ticket followed by its dependants. One gap remains: if the owner ticket is saved but its dependants are not, the function relies on the implementation honouring the non-null contract. That still has to be checked in the concrete cache.

For the assignee, the getters are nullable, so absence is easy to express. `getAssigneeDraft` returns null only when both the contact and the selected ticket are missing. If either one exists, it returns a draft with whatever is known, and it keeps a null dependant list as null instead of turning it into an empty one. `releaseAssigneeDependants` also accepts a nullable list, so that difference is probably meaningful. Dependants without a contact or a ticket do not count as a draft, because there is nothing for them to belong to, and the KDoc says so.

The step needs a clear precedence. I check the draft first: with both contact and ticket it is `ASSIGNEE_READY`, and with only one of them it is `ASSIGNEE_STARTED`. Without a draft, a saved owner ticket gives `OWNER_SELECTED`, a stored event gives `EVENT_STORED`, and otherwise the answer is `NOT_STARTED`. Putting the draft first matters because the owner ticket is nullable, so an assignee can be under way without one. Callers who need the owner must look at `ownerTickets` and not infer it from a later step. Completed assignees stay with `getOwnerAssignees` and do not influence the step.

Take an event, an owner ticket T1 with dependant T2, and an assignee contact C with no ticket or dependants yet. Today a caller receives T1, a list with T2, C and two nulls from five calls, and must work out the meaning. With the new read, `getProgress` returns `ASSIGNEE_STARTED`, owner tickets T1 and T2 in that order, and a draft holding C, a null ticket and a null dependant list. If only the event is stored, the result is `EVENT_STORED`, an empty owner list and a null draft, and the owner's dependants are never read.

The combined read is not atomic by default, because each getter is its own suspend call and a save may land between two of them. I document this instead of adding a lock, since an interface has no state to guard and only the implementation knows how its writes are serialised. The header comment also needs to say that these functions come with bodies, as it currently tells implementers only about values they must supply.

Tests should use a small fake cache and pin down each of the five steps, including a draft that has only a ticket. They should also cover a ready draft with no owner ticket, the order of the owner's list, and a null dependant list surviving in the draft. A fake whose `getOwnerDependantTickets` throws would prove that it is not called while the owner ticket is null.

@@ -4,7 +4,8 @@
  * edited with its contact, selected ticket and dependants, saved contacts, and abort and reset of
  * the whole flow. Getters for the assignee in progress are nullable, whereas the owner's assign
  * operation and dependant list are declared non-null, so implementers must supply a value for
- * those even before anything has been saved.
+ * those even before anything has been saved. getOwnerTickets, getAssigneeDraft and getProgress
+ * combine the single getters and come with bodies, so implementers need not supply them.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.data.sources
 
@@ -14,6 +15,24 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.data.model.ContactEntity
 import com.dranotix.tickets.newarchitecture.assign.features.sender.data.model.EventEntity
 import com.dranotix.tickets.newarchitecture.assign.features.sender.data.model.TicketEntity
+
+/** The furthest point the assignment in progress has reached. */
+enum class AssignSenderStep {
+    NOT_STARTED, EVENT_STORED, OWNER_SELECTED, ASSIGNEE_STARTED, ASSIGNEE_READY
+}
+
+/** The assignee being edited; at least one of contact and ticket is set when read from the cache. */
+data class AssignSenderDraft(
+    val contact: ContactEntity?,
+    val ticket: TicketEntity?,
+    val dependantTickets: List<TicketEntity>?
+)
+
+data class AssignSenderProgress(
+    val step: AssignSenderStep,
+    val ownerTickets: List<TicketEntity>,
+    val assigneeDraft: AssignSenderDraft?
+)
 
 interface AssignSenderCache {
     suspend fun getEventId(): String
@@ -33,6 +52,16 @@
      */
     suspend fun saveOwnerDependantTickets(assignOperation: AssignOperationEntity, dependantTickets: List<TicketEntity>)
     suspend fun getOwnerDependantTickets(): List<TicketEntity>
+
+    /**
+     * The owner ticket followed by its dependants. Empty when no owner ticket was saved, in which
+     * case the dependants are not read.
+     */
+    suspend fun getOwnerTickets(): List<TicketEntity> {
+        val owner = getOwnerTicket() ?: return emptyList()
+        return listOf(owner) + getOwnerDependantTickets()
+    }
+
     suspend fun getOwnerAssignOperation(): AssignOperationEntity
 
     suspend fun getOwnerAssignees(): List<AssigneeEntity>
@@ -57,6 +86,17 @@
     suspend fun getAssigneeSelectedTicket(): TicketEntity?
     suspend fun getAssigneeDependantTickets(): List<TicketEntity>?
 
+    /**
+     * Null when neither a contact nor a ticket is set for the assignee in progress, even if
+     * dependants are present.
+     */
+    suspend fun getAssigneeDraft(): AssignSenderDraft? {
+        val contact = getAssigneeInProgressContact()
+        val ticket = getAssigneeSelectedTicket()
+        if (contact == null && ticket == null) return null
+        return AssignSenderDraft(contact, ticket, getAssigneeDependantTickets())
+    }
+
     suspend fun deleteAssigneeContact()
     suspend fun deleteAssigneeTicket()
 
@@ -77,4 +117,22 @@
     suspend fun abort()
     suspend fun resetAssign()
     suspend fun getEvent(): EventEntity?
+
+    /**
+     * Where the flow stands. An assignee in progress outranks the owner ticket, which may be
+     * missing at any step; completed assignees are not considered. The values are read one after
+     * another, so override this if they must be consistent under concurrent saves.
+     */
+    suspend fun getProgress(): AssignSenderProgress {
+        val ownerTickets = getOwnerTickets()
+        val draft = getAssigneeDraft()
+        val step = when {
+            draft != null && draft.contact != null && draft.ticket != null -> AssignSenderStep.ASSIGNEE_READY
+            draft != null -> AssignSenderStep.ASSIGNEE_STARTED
+            ownerTickets.isNotEmpty() -> AssignSenderStep.OWNER_SELECTED
+            getEvent() != null -> AssignSenderStep.EVENT_STORED
+            else -> AssignSenderStep.NOT_STARTED
+        }
+        return AssignSenderProgress(step, ownerTickets, draft)
+    }
 }
